The details data for an anime can list the same entry more than once. When the roles answer holds several rows for one person, the staff list carries that person once per row, each time with only part of their role names. In the same way, a related anime or a character that occurs in several rows is repeated in the related lists. Each person should appear once with all their role names, unless their rows name different characters, and each related anime and character should appear once. Keep the existing order and the reported number of all roles.

The lists behind the details page are built row by row, and nothing checks whether two rows are about the same entity. `fetchStaff` keeps every role whose `person` is not null and hands those rows to `StaffConnection` as they came. `fetchRelated` collects every non-null `anime` and every non-null `character` into a `RelatedBundle`. If the answer mentions an entity in two rows, the result holds it twice.

The cause is that a row is treated as if it were an entity. A `RoleDto` is really a statement that someone has certain roles, and a related row is a statement that some title stands in a certain relation. One person can have two such statements, and one title can be related in two ways. I infer from the shape of the data that this can happen. I do not know how often the service answers that way, but the present code gives no protection when it does.

Take a roles answer with three rows: person 7 with the role "Director", character 3 with the role "Main", and person 7 again with the role "Storyboard". Today `fetchStaff` gives two nodes, both for person 7, one saying "Director" and the other "Storyboard", and `info` is 3. With the new lines there is one node for person 7 whose `roles` are "Director" and "Storyboard", and `info` is still 3.

For `fetchRelated`, suppose anime 20 is answered once as a sequel and once under another relation, with anime 31 between the two rows. Today `animes` has the ids 20, 31, 20. Afterwards it has 20, 31. The relation itself does not reach `RelatedBundle`, so the two entries for anime 20 carry no difference that a reader of the bundle could use, and dropping the later one loses nothing about the relation.

That difference decides how each function is repaired. For the related lists `distinctBy` on the id is enough, because only the entity survives into the result. For the staff list the same call would be wrong: it would keep the "Director" row and silently lose "Storyboard". The staff rows therefore have to be joined, with the role names of the later rows carried over into the first one.

I also have to be careful about what counts as the same row subject. `RoleDto` has both a `character` and a `person` field, and nothing in the type prevents both from being set. If I grouped by the person's id alone, a person with two rows for two different characters would end up with only the first character. So the key is the pair of both ids. Rows for the same person without a character are joined, while rows that name different characters stay separate and keep what they say.

The role names come in two lists, `roles` and `rolesRussian`, which probably correspond by position. Calling `distinct` on each list separately would break that correspondence as soon as two different names share one Russian translation, because the Russian list would shrink and the other would not. I therefore pair the names by position first, remove repeated pairs by the name in `roles`, and split them again afterwards. When there is no name in `roles` at a position, the Russian one decides instead.

The two lists of one row may also differ in length, since each defaults to an empty list independently. Pairing up to the longer length with `getOrNull` means that no surplus name is cut off, and the nulls are dropped when the pairs are split. In that case the positions of the joined lists may not correspond, but they did not correspond in the uneven row either. If two rows give the same name with different translations, the translation of the first row is kept. I prefer these outcomes to inventing a placeholder name that would then be displayed.

Order matters for lists that are shown to people. `groupBy` keeps its keys in the order in which they first occur, so a joined person stands where their first row stood, and `distinctBy` likewise keeps the first occurrence. A person or character with a single row is passed through as the same `RoleDto` object, so an answer without repeated entities gives the same nodes as before, including any repetition inside one row's own names.

I leave `info` as the size of the whole answer. Its comment describes it as the number of all roles, and it already differs from the number of nodes whenever character rows are present. Counting joined rows there would change a figure that callers may display or compare. What callers can notice is that `nodes`, `animes` and `characters` may be shorter. The comments on `StaffConnection` and `RelatedBundle` should say so, because the rule is otherwise easy to miss.

I could do the joining in whatever code turns these rows into display models, but there it would have to be repeated for every consumer. The two fetch functions already decide which rows belong in each list, so this is the natural place. The catalogue search is a different matter: `SearchResult` is parsed from `AnimeSearchDto` lists, which do not pass through these role or relation rows, so it needs no change. The request calls themselves also stay as they are, including the `apiCall` wrapper around the staff request.

A test should pin down the joined staff entry from the first example, including its position and an `info` of 3. It should also cover two names with the same Russian translation, where `rolesRussian` must keep both entries, and one person with two different characters, where two nodes must remain. For `fetchRelated`, a repeated anime and a repeated character should each appear once, in the place of their first occurrence. An answer without repetitions should come through unchanged.

@@ -30,16 +30,33 @@
         get() = russian
 }
 
-/** One role of an anime's cast and staff: a character or a person with their role names. */
+/**
+ * One row of an anime's cast and staff: a character or a person with their role names.
+ * An answer may hold several rows for the same character or person, each with other role names.
+ */
 @Serializable
 data class RoleDto(
     val roles: List<String> = emptyList(),
     @SerialName("roles_russian") val rolesRussian: List<String> = emptyList(),
     val character: EntityDto? = null,
     val person: EntityDto? = null,
-)
-
-/** An anime's staff (the people among its roles) and the number of all its roles. */
+) {
+    /** Whom the row is about (the ids of its person and character): rows with equal subjects belong together. */
+    internal val subject: Pair<Long?, Long?>
+        get() = person?.id to character?.id
+
+    /** The role names, each with the Russian name at its position; a side is null where its list is the shorter one. */
+    internal val roleNames: List<Pair<String?, String?>>
+        get() = List(maxOf(roles.size, rolesRussian.size)) { index ->
+            roles.getOrNull(index) to rolesRussian.getOrNull(index)
+        }
+}
+
+/**
+ * An anime's staff (the people among its roles) and the number of all its roles.
+ * A person is one node with all their role names, or one node per character if their rows name different ones.
+ * [info] counts the rows as they were answered, those of the characters included.
+ */
 class StaffConnection(val nodes: List<RoleDto>, val info: Int)
 
 /** A related title of an anime. */
@@ -51,7 +68,10 @@
     val manga: EntityDto? = null,
 )
 
-/** An anime's related anime and its characters (the two lists whose posters the details page shows). */
+/**
+ * An anime's related anime and its characters (the two lists whose posters the details page shows).
+ * Each anime and each character is in its list once, however many rows of the answers name it.
+ */
 class RelatedBundle(val animes: List<EntityDto>, val characters: List<EntityDto>)
 
 @Serializable
@@ -132,22 +152,48 @@
 
 private fun ProxyHolder.rest(): Settings = primary as Settings
 
+/** The rows with those of one subject joined into one, which stands where the first of them stood. */
+private fun List<RoleDto>.joinSubjects(): List<RoleDto> =
+    groupBy { it.subject }.values.map { rows -> rows.singleOrNull() ?: joinRows(rows) }
+
+/**
+ * One row for the [rows] of the same subject, holding each of their role names once.
+ * The names are compared as pairs, so that a Russian name shared by two roles stays with both.
+ */
+private fun joinRows(rows: List<RoleDto>): RoleDto {
+    val names = rows.flatMap { it.roleNames }.distinctBy { (name, russian) -> name ?: russian }
+    return rows.first().copy(
+        roles = names.mapNotNull { it.first },
+        rolesRussian = names.mapNotNull { it.second },
+    )
+}
+
+/** The entities without the later repetitions of the same one. */
+private fun List<EntityDto>.withoutRepeats(): List<EntityDto> = distinctBy { it.id }
+
 /** Titles matching the text (the first 50). */
 suspend fun ProxyHolder.search(query: String): List<AnimeSearchDto> = rest().searchAnimes(query, 50, 1)
 
-/** The anime's staff: the people among its roles; [query] holds extra query parameters. */
+/**
+ * The anime's staff: the people among its roles, the rows of one person joined;
+ * [query] holds extra query parameters.
+ */
 suspend fun ProxyHolder.fetchStaff(animeId: Long, query: Map<String, String>): StaffConnection {
     val roles = apiCall { rest().animeRoles(animeId, query) }
-    return StaffConnection(roles.filter { it.person != null }, roles.size)
+    val staff = roles.filter { it.person != null }.joinSubjects()
+    return StaffConnection(staff, roles.size)
 }
 
 suspend fun ProxyHolder.fetchAnime(animeId: Long): AnimeDetailDto = rest().anime(animeId)
 
-/** The anime's related anime and its characters. */
+/** The anime's related anime and its characters, each of them once. */
 suspend fun ProxyHolder.fetchRelated(animeId: Long): RelatedBundle {
     val related = rest().animeRelated(animeId)
     val roles = rest().animeRoles(animeId, emptyMap())
-    return RelatedBundle(related.mapNotNull { it.anime }, roles.mapNotNull { it.character })
+    return RelatedBundle(
+        animes = related.mapNotNull { it.anime }.withoutRepeats(),
+        characters = roles.mapNotNull { it.character }.withoutRepeats(),
+    )
 }
 
 /** One page of a user's history; [query] holds the paging and filter parameters. */
